When a liquid glass pick ends in the default palette entry, nothing in the log says why: no pick result, a pick with an error code, or a color that no entry accepts all look alike. The per-color log is no better, giving only a loop index. Make the log show the picked color values and how the palette entry was chosen, leaving returned results unchanged.

liuqidGlassPickColor has two ways out. Either an entry of mLiquidGlassColorMapping accepts the leading color and is returned with it, or the method returns the last entry paired with null. The second exit is shared by three different situations: syncPickColor returns null, it returns an info without colors, or it returns colors and no entry matches. The info carries an errorCode, but this method drops it, so someone looking at an unexpected gradient cannot tell a failed pick from a matching problem.

The loop that reads colors back from the native picker has a related gap. For three colors it writes "colorCount iter:0", "colorCount iter:1" and "colorCount iter:2", which proves only that the loop ran. The line is written before the getters are called, so it could not include their values even if it wanted to. I want it after the result is filled, with the color, color index, proportion and HSV. The cost is that if a getter throws, the last line names the last color fully read rather than the one in progress. That still locates the failure, and I prefer it to two lines per color. I keep the "colorCount iter:" prefix so existing log searches still find these lines.

HSV needs the same text in both places, so one small private helper should build it. It prints hue times 360 and saturation and value times 100, because the palette bounds are probably easiest to compare in degrees and percent. A color with mH 0.5, mS 0.25 and mV 0.75 reads "h:180.0 s:25.0 v:75.0". I do not round: a hue just past a bound would otherwise appear to sit on it, which misleads in exactly the case worth examining.

For the palette choice I use Log.i rather than SVAELog. This code also runs when the pick gives null, possibly because native code is unavailable, and I would have to check whether SVAELog depends on it. The platform logger carries no such question. Today a null pick and an info with errorCode -2 both return the last entry silently. Afterwards the first writes "liquidGlass fallback, pick returned null" and the second "liquidGlass fallback, no colors, errorCode:-2", with the same pair returned. Logging the code only inside the picker would be an alternative, but it would not connect the failure to the fallback entry. A successful match writes its list index and the HSV that selected it, one line per call, which should be acceptable for an operation that analyses a whole bitmap.

A test should pin down that the returned pair is unchanged on every path: the matching entry with its result, or the last entry with null. With a log capture it can also check that a null pick, an info with null or empty results, and an unmatched color produce distinct messages. The null check has to come before errorCode is read, otherwise the diagnostics would themselves crash the fallback.

@@ -309,7 +309,6 @@
             int grayStartIndex = -1;
             for (int iter = 0; iter < colorCount; iter++)
             {
-                SVAELog.write("SVAEMainColorPickup", "colorCount iter:" + iter);
                 SVAEMainColorResult iterInfo = new SVAEMainColorResult();
                 iterInfo.mColor = SVAENativeInterface.mainColorGetColorFromIndex(_nativePointer, iter);
                 iterInfo.mColorIndex = SVAENativeInterface.mainColorGetColorIndexFromIndex(_nativePointer, iter);
@@ -317,6 +316,12 @@
                 iterInfo.mS = SVAENativeInterface.mainColorGetSFromIndex(_nativePointer, iter);
                 iterInfo.mV = SVAENativeInterface.mainColorGetVFromIndex(_nativePointer, iter);
                 iterInfo.mProportion = SVAENativeInterface.mainColorGetProportionFromIndex(_nativePointer, iter);
+                SVAELog.write("SVAEMainColorPickup", "colorCount iter:" + iter
+                        + " of:" + colorCount
+                        + " color:" + iterInfo.mColor
+                        + " colorIndex:" + iterInfo.mColorIndex
+                        + " proportion:" + iterInfo.mProportion
+                        + " " + describeHsv(iterInfo));
 
                 outList.add(iterInfo);
 
@@ -420,13 +425,32 @@
             for (int iter = 0; iter < mLiquidGlassColorMapping.size(); ++iter) {
                 ColorRange range = mLiquidGlassColorMapping.get(iter);
                 if (range.matches(mainResult)) {
+                    Log.i("SVAEMainColorPickup", "liquidGlass matched entry:" + iter
+                            + " " + describeHsv(mainResult));
                     return new Pair<ColorRange, SVAEMainColorResult>(range, mainResult);
                 }
             }
+            Log.i("SVAEMainColorPickup", "liquidGlass fallback, no entry matched "
+                    + describeHsv(mainResult));
+        } else if (result == null) {
+            Log.i("SVAEMainColorPickup", "liquidGlass fallback, pick returned null");
+        } else {
+            Log.i("SVAEMainColorPickup", "liquidGlass fallback, no colors, errorCode:"
+                    + result.errorCode);
         }
         // Reached when the pick gave no results or no entry matched. The constructor always fills
         // the palette, so the last index exists, and the paired result is null.
         return new Pair<ColorRange, SVAEMainColorResult>(mLiquidGlassColorMapping.get(mLiquidGlassColorMapping.size() - 1), null);
+    }
+
+    /**
+     * Log text with hue in degrees and saturation and value in percent, the units of the
+     * ColorRange bounds. Values are not rounded, so a color next to a bound can be told apart.
+     */
+    private static String describeHsv(SVAEMainColorResult result) {
+        return "h:" + result.mH * 360.0f
+                + " s:" + result.mS * 100.0f
+                + " v:" + result.mV * 100.0f;
     }
 
     /**
